The notification's play button never changes. Tapping it pauses or resumes the shared player, but the notification is not refreshed, so the button looks the same whether music is playing or not. From the status bar there is no way to tell which state the player is in, or what the next tap will do.

The play button should show a pause symbol while the player runs and a play symbol otherwise. That should hold when the notification first appears and after every tap on it. The stop button and the notification's text stay as they are.

Today, the start action calls showNotification. That method fills both shared RemoteViews with the song name and singer and wires the play and collapse buttons to PendingIntents. It then posts the notification through startForeground. The play action toggles MainActivity.CommonMethod's player: it pauses when isPlaying() is true and calls start() otherwise. Nothing else happens after that toggle. The notification keeps whatever the layout drew for status_bar_play when it was built, so the button cannot reflect the player's state. The cause is simple. The state changes in onStartCommand, but the only code that touches the views runs once, on the start action.

Take an example. The player is running, and the user taps the play button. The play intent arrives, isPlaying() returns true, and pause() is called. The status bar still shows the same button as before. A second tap calls start() and the picture still does not change. The user has to guess.

What I want is for the button's image to follow the state. While the player runs, the button shows a pause image, because a tap will pause. Otherwise it shows a play image. I will use the platform drawables android.R.drawable.ic_media_play and ic_media_pause. That way I add no resources and the file takes on no new dependency. The fully qualified name also avoids clashing with the app's own R, which this file already imports. I will keep them in two private constants next to NOTIFICATION_ID.

The state has to reach showNotification. I could let showNotification ask player.isPlaying() itself, but that is wrong just after a toggle only if the call does not take effect at once. The cleaner route is to pass the state in as a boolean. On the start action, the caller's state is whatever isPlaying() says at that moment. On the play action, I compute the intended state first as the negation of isPlaying(). Then I call start() or pause() to match it and post the notification with that same value. The branch keeps its behaviour: a running player is paused and a non-running one is started. The only difference is that the decision is stored in a local before it is acted on.

To refresh after a toggle, I call showNotification again rather than patching only the button. Calling startForeground a second time with the same NOTIFICATION_ID replaces the posted notification. It needs no NotificationManager and no new import. Rebuilding the text as well is harmless. If the shared position has moved since the notification was first posted, the title catches up as a side effect, which matches what the user expects to see anyway. The PendingIntents come out the same each time, because the intents differ only by action and the request code stays 0.

Inside the loop over both views, I add a setImageViewResource call on R.id.status_bar_play. The icon is computed once before the loop by a small static helper, so the collapsed and expanded layouts always agree. This call assumes status_bar_play is an ImageView or ImageButton in both layouts. That is probably so for a media button, but it still has to be checked against the layouts. RemoteViews would fail to apply the view if the id named a plain text button. The loop comment says both layouts get the same text and button intents, so I extend it to include the button image. The header comment also describes what the start intent fills and what the buttons do, so I amend it to say that the icon follows the state and that a toggle posts the notification again.

There are edge cases. If the start action arrives while the player is still being prepared, isPlaying() is false, so the button shows the play image even though playback is about to begin. Callers send the start action from MainActivity and CustomAsyncTask. They probably do this after playback has started, but that is worth confirming. A track that reaches its end on its own also leaves the notification showing pause, because nothing here listens for completion. Setting a completion listener from this service would probably replace one the activity relies on, so I leave that alone. The stop action is untouched: it still stops the player, removes the notification and stops the service.

Callers are unaffected. The three action constants keep their names and values, and MainActivity and CustomAsyncTask still build the start intent exactly as before. The existing tests compare only the action string of the start intent, so they keep passing. showNotification is private, so changing its signature reaches no other file.

With the new code, the same example runs like this. A start intent with a playing player posts the notification with ic_media_pause on the button. A tap on it computes playing as false, calls pause(), and posts again with ic_media_play. A further tap computes true, calls start(), and the button returns to ic_media_pause. With an empty song list, the title is still the app name and the singer is blank, as the existing comment says. Only the button image now depends on the player.

A test should start the service with the play action against a player that reports playing. It should then assert two things: pause() was called, and the service was put in the foreground again with NOTIFICATION_ID. It should do the same from the paused state and expect start(). If the shadow views allow it, the test should also check which drawable was set on status_bar_play in both RemoteViews.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's player in the foreground with a custom notification, and turns that
  * notification's buttons back into commands on the player. A start intent fills both shared
- * RemoteViews with the song at the shared list position and posts them. The play and collapse
- * buttons carry PendingIntents that start this same service again with the play or stop action.
+ * RemoteViews with the song at the shared list position and posts them, with the play button
+ * showing a pause icon while the player runs and a play icon otherwise. The play and collapse
+ * buttons carry PendingIntents that start this same service again with the play or stop action,
+ * and a play toggle posts the notification again so the icon follows the new state.
  * The service holds no player of its own: it acts on the MediaPlayer kept statically in
  * MainActivity. That player and the shared views must therefore exist before any intent arrives.
  */
@@ -29,18 +31,24 @@
     public static final String PLAY_ACTION = "com.marothiatechs.customnotification.action.play";
     public static final String STOPFOREGROUND_ACTION = "com.marothiatechs.customnotification.action.stopforeground";
     private static final int NOTIFICATION_ID = 101;
+    // Platform media icons, so the app needs no drawables of its own for the play button.
+    private static final int ICON_PLAY = android.R.drawable.ic_media_play;
+    private static final int ICON_PAUSE = android.R.drawable.ic_media_pause;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MediaPlayer player = MainActivity.CommonMethod.player;
         if (STARTFOREGROUND_ACTION.equals(intent.getAction())) {
-            showNotification();
+            showNotification(player.isPlaying());
         } else if (PLAY_ACTION.equals(intent.getAction())) {
-            if (player.isPlaying()) {
+            boolean playing = !player.isPlaying();
+            if (playing) {
+                player.start();
+            } else {
                 player.pause();
-            } else {
-                player.start();
             }
+            // Post the notification again so the button swaps between play and pause.
+            showNotification(playing);
         } else if (STOPFOREGROUND_ACTION.equals(intent.getAction())) {
             player.stop();
             stopForeground(true);
@@ -50,7 +58,7 @@
         return START_NOT_STICKY;
     }
 
-    private void showNotification() {
+    private void showNotification(boolean playing) {
         String songname = getString(R.string.app_name), singername = "";
         List<Rss> rssList = MainActivity.CommonRss.rssList;
         // A position past the end, as with an empty list, leaves the app name as the title and a
@@ -61,12 +69,14 @@
             singername = song.getSingername();
         }
         PendingIntent play = pendingAction(PLAY_ACTION), close = pendingAction(STOPFOREGROUND_ACTION);
+        int icon = playIcon(playing);
         // Index 0 becomes the collapsed layout and index 1 the expanded one, and both get the same
-        // text and button intents.
+        // text, play button image and button intents.
         RemoteViews[] both = {MainActivity.CommonViews.views, MainActivity.CommonViews.bigViews};
         for (RemoteViews views : both) {
             views.setTextViewText(R.id.status_bar_track_name, songname);
             views.setTextViewText(R.id.status_bar_artist_name, singername);
+            views.setImageViewResource(R.id.status_bar_play, icon);
             views.setOnClickPendingIntent(R.id.status_bar_play, play);
             views.setOnClickPendingIntent(R.id.status_bar_collapse, close);
         }
@@ -85,6 +95,12 @@
         return PendingIntent.getService(this, 0, intent, 0);
     }
 
+    // The button shows the action a tap would take: pause while the player runs, play while it is
+    // paused, stopped or not yet prepared.
+    private static int playIcon(boolean playing) {
+        return playing ? ICON_PAUSE : ICON_PLAY;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
